The federation JWK set can only hold RSA signing keys. The key specification loads federation keys through a single RSA loader, with no way to select or load EC or Ed25519 keys from it. The OP JWK set has accepted EC and Ed25519 signing keys for a while. A deployment that wants to sign its federation entity statements with ES256 or EdDSA therefore has no supported path.

The federation JWK set should accept rotated EC and Ed25519 signing keys under the same rules as the OP set. Existing RSA loading and all OP key loading must behave exactly as today.

The specification class describes two JWK sets and how each key in them is picked. For the OP set it has nested classes for rotated RSA, EC and Ed25519 signing keys, for the access token direct encryption keys, and for the three named secrets. For the federation set there is only `Federation.RotatedRSASigning`, which delegates to the shared `loadRSASigningKeys` helper. The class comment says so as well: "Federation JWK set: rotated RSA signing keys."

That asymmetry is the gap. The EC and Ed25519 selection rules already exist, but they are written inline inside `OP.RotatedECSigning` and `OP.RotatedEdDSASigning`. The EC rules are curves derived from the JWS algorithm, `"use":"sig"` and private keys only, plus a `toECPublicKey()` call to check that the point lies on the curve. The Ed25519 rules are curve Ed25519, signature use, private only, and a check that every match is an `OctetKeyPair`. Nothing in the federation branch can reach those rules without copying them.

The RSA case already shows how sharing should look. `rsaSigningMatcher()` and `loadRSASigningKeys(jwkSet)` are private static helpers at the bottom of the outer class; the OP nested class calls both, and the federation nested class calls `loadRSASigningKeys`. I follow the same pattern for EC and Ed25519. I move the inline logic into `ecSigningMatcher(alg)`, `loadECSigningKeys(jwkSet, alg)`, `ed25519SigningMatcher()` and `loadEd25519SigningKeys(jwkSet)`. Then I add `Federation.RotatedECSigning` and `Federation.RotatedEdDSASigning`, which mirror the OP classes and call those helpers.

There is an alternative the code suggests: have the federation classes call `OP.RotatedECSigning.loadKeys` directly. That would work mechanically, but a federation class reaching into the OP namespace makes the OP class the owner of the rule. A later tightening of the OP rule would then silently change the federation rule too. Putting the rule in an outer private helper, as is already done for RSA, keeps both namespaces as thin, equal consumers.

The public surface of the OP classes must not move. `OP.RotatedECSigning.createKeyMatcher(alg)` is used by the EC signer, and `OP.RotatedEdDSASigning.KEY_MATCHER` is read directly by the Ed25519 signer. Both stay with the same names and signatures. `createKeyMatcher` now simply returns `ecSigningMatcher(alg)`. `KEY_MATCHER` is initialised from `ed25519SigningMatcher()`, which builds the same matcher as before: signature use, curve Ed25519, private only, and no key type constraint. It remains a single static instance.

The OP `loadKeys` methods delegate to the new helpers. The EC helper keeps the exact loop body: cast to `ECKey`, call `toECPublicKey()`, then add. The Ed25519 helper throws the same `JOSEException` message when a match is not an `OctetKeyPair`. Before, the Ed25519 loop selected through `KEY_MATCHER`. Now it selects through a freshly built matcher with identical criteria, so the selected list and its order are the same.

One detail needs checking: initialisation order. `KEY_MATCHER` is a static field of a nested class that calls a private static method of the outer class. Calling a static method triggers initialisation of the outer class if needed, and the outer class has only compile-time constant fields, so there is no cycle. The same holds for the new `Federation.RotatedEdDSASigning.KEY_MATCHER`.

The federation EC class gets both `createKeyMatcher(alg)` and `loadKeys(jwkSet, alg)`, like its OP counterpart, because a federation signer will probably need the matcher to pick the first key just as the OP EC signer does. The federation Ed25519 class gets `KEY_MATCHER` and `loadKeys(jwkSet)` for the same reason. I keep the class names identical to the OP ones. They live in different outer classes, and callers already qualify them as `JWKsSpec.OP.…` or `JWKsSpec.Federation.…`.

Here is a concrete example. Take a federation JWK set with a single private EC key on P-256, `"use":"sig"`, kid "fed-1". Today `Federation.RotatedRSASigning.loadKeys(set, RS256)` returns an empty list, because the RSA matcher requires `kty` RSA, and there is no other federation loader to call. After the change, `Federation.RotatedECSigning.loadKeys(set, ES256)` returns a one-element list holding that key. With `ES384`, the curve set from `Curve.forJWSAlgorithm` is probably just P-384, so the same set yields an empty list. With a non-EC algorithm such as `RS256`, the curve lookup probably gives null or empty, and the matcher throws `IllegalArgumentException` with "Not an EC JWS algorithm: RS256", exactly as the OP EC matcher does today.

A second example covers Ed25519. Take a federation set holding a private Ed25519 `OctetKeyPair` with `"use":"sig"`. Today nothing in the federation namespace selects it. After the change, `Federation.RotatedEdDSASigning.loadKeys(set)` returns it. If the set holds a key that matches by use and curve but is not an `OctetKeyPair`, the call fails with "The Ed25519 key <kid> must be an octet key pair", the same text the OP path gives.

Some edge cases stay as they are. The federation set may mix RSA, EC and Ed25519 keys, and each loader sees only its own type, because every matcher constrains key type or curve. The RSA minimum of `MIN_RSA_KEY_BIT_LENGTH` still applies only to RSA. Public-only EC or Ed25519 keys are ignored because every matcher sets `privateOnly(true)`. Reserved kids like "hmac" are irrelevant here, since the secret loaders only ever look at `kty` oct.

The class comment now states something false about the federation set, so I replace that line. The new wording describes rotated RSA, EC and EdDSA signing keys as private keys with `"use":"sig"`, in the same list form as the OP section. I avoid claiming how the federation signer picks among them, since that lives elsewhere. The `Set` and `Curve` imports stay in use by the EC helper, and no new imports are needed.

Nothing outside this class has to change for it to compile, and every existing caller keeps its current results. The set validator probably should start validating federation EC and Ed25519 keys too, and a federation signer has to learn to use them, but those are follow-ups in their own classes. Tests should pin down the behaviour described above:
- An EC P-256 federation key loads under ES256 and not under ES384.
- An Ed25519 federation key loads.
- A non-EC algorithm throws `IllegalArgumentException` from the federation EC matcher.
- A mixed federation set keeps RSA, EC and Ed25519 keys apart.
- Regression checks confirm that `OP.RotatedECSigning` and `OP.RotatedEdDSASigning` return the same lists as before for an OP set containing both types.

@@ -46,7 +46,12 @@
  *         192 or 256 bits (AES).
  * </ul>
  *
- * <p>Federation JWK set: rotated RSA signing keys.
+ * <p>Federation JWK set:
+ *
+ * <ul>
+ *     <li>Rotated RSA, EC and EdDSA signing keys: private keys with
+ *         {@code "use":"sig"}.
+ * </ul>
  */
 public final class JWKsSpec {
 	
@@ -139,16 +144,7 @@
 			 */
 			public static JWKMatcher createKeyMatcher(final JWSAlgorithm alg) {
 				
-				Set<Curve> curves = Curve.forJWSAlgorithm(alg);
-				if (curves == null || curves.isEmpty()) {
-					throw new IllegalArgumentException("Not an EC JWS algorithm: " + alg);
-				}
-				return new JWKMatcher.Builder()
-					.keyType(KeyType.EC)
-					.keyUses(KeyUse.SIGNATURE)
-					.curves(curves)
-					.privateOnly(true)
-					.build();
+				return ecSigningMatcher(alg);
 			}
 			
 			
@@ -167,13 +163,7 @@
 			public static List<ECKey> loadKeys(final JWKSet jwkSet, final JWSAlgorithm alg)
 				throws JOSEException {
 				
-				List<ECKey> keys = new LinkedList<>();
-				for (JWK jwk: new JWKSelector(createKeyMatcher(alg)).select(jwkSet)) {
-					ECKey ecKey = (ECKey) jwk;
-					ecKey.toECPublicKey(); // checks the point is on the curve
-					keys.add(ecKey);
-				}
-				return keys;
+				return loadECSigningKeys(jwkSet, alg);
 			}
 			
 			
@@ -190,11 +180,7 @@
 			/**
 			 * The matcher for the Ed25519 signing keys.
 			 */
-			public static final JWKMatcher KEY_MATCHER = new JWKMatcher.Builder()
-				.keyUses(KeyUse.SIGNATURE)
-				.curve(Curve.Ed25519)
-				.privateOnly(true)
-				.build();
+			public static final JWKMatcher KEY_MATCHER = ed25519SigningMatcher();
 			
 			
 			/**
@@ -209,14 +195,7 @@
 			public static List<OctetKeyPair> loadKeys(final JWKSet jwkSet)
 				throws JOSEException {
 				
-				List<OctetKeyPair> keys = new LinkedList<>();
-				for (JWK jwk: new JWKSelector(KEY_MATCHER).select(jwkSet)) {
-					if (! (jwk instanceof OctetKeyPair)) {
-						throw new JOSEException("The Ed25519 key " + jwk.getKeyID() + " must be an octet key pair");
-					}
-					keys.add((OctetKeyPair) jwk);
-				}
-				return keys;
+				return loadEd25519SigningKeys(jwkSet);
 			}
 			
 			
@@ -397,6 +376,81 @@
 		}
 		
 		
+		/**
+		 * Rotated EC signing keys.
+		 */
+		public static final class RotatedECSigning {
+			
+			
+			/**
+			 * Creates a matcher for the federation EC signing keys
+			 * with the curve of the specified EC JWS algorithm.
+			 *
+			 * @param alg The EC JWS algorithm. Must not be
+			 *            {@code null}.
+			 *
+			 * @return The JWK matcher.
+			 */
+			public static JWKMatcher createKeyMatcher(final JWSAlgorithm alg) {
+				return ecSigningMatcher(alg);
+			}
+			
+			
+			/**
+			 * Loads the federation EC signing keys for the specified
+			 * EC JWS algorithm.
+			 *
+			 * @param jwkSet The federation JWK set. Must not be
+			 *               {@code null}.
+			 * @param alg    The EC JWS algorithm. Must not be
+			 *               {@code null}.
+			 *
+			 * @return The EC keys, empty list if none.
+			 *
+			 * @throws JOSEException If a key is invalid.
+			 */
+			public static List<ECKey> loadKeys(final JWKSet jwkSet, final JWSAlgorithm alg)
+				throws JOSEException {
+				return loadECSigningKeys(jwkSet, alg);
+			}
+			
+			
+			private RotatedECSigning() {}
+		}
+		
+		
+		/**
+		 * Rotated EdDSA (Ed25519) signing keys.
+		 */
+		public static final class RotatedEdDSASigning {
+			
+			
+			/**
+			 * The matcher for the federation Ed25519 signing keys.
+			 */
+			public static final JWKMatcher KEY_MATCHER = ed25519SigningMatcher();
+			
+			
+			/**
+			 * Loads the federation Ed25519 signing keys.
+			 *
+			 * @param jwkSet The federation JWK set. Must not be
+			 *               {@code null}.
+			 *
+			 * @return The Ed25519 keys, empty list if none.
+			 *
+			 * @throws JOSEException If a key is invalid.
+			 */
+			public static List<OctetKeyPair> loadKeys(final JWKSet jwkSet)
+				throws JOSEException {
+				return loadEd25519SigningKeys(jwkSet);
+			}
+			
+			
+			private RotatedEdDSASigning() {}
+		}
+		
+		
 		private Federation() {}
 	}
 	
@@ -421,6 +475,58 @@
 				throw new JOSEException("The RSA signing key " + rsaKey.getKeyID() + " must be at least " + MIN_RSA_KEY_BIT_LENGTH + " bits long");
 			}
 			keys.add(rsaKey);
+		}
+		return keys;
+	}
+	
+	
+	private static JWKMatcher ecSigningMatcher(final JWSAlgorithm alg) {
+		
+		Set<Curve> curves = Curve.forJWSAlgorithm(alg);
+		if (curves == null || curves.isEmpty()) {
+			throw new IllegalArgumentException("Not an EC JWS algorithm: " + alg);
+		}
+		return new JWKMatcher.Builder()
+			.keyType(KeyType.EC)
+			.keyUses(KeyUse.SIGNATURE)
+			.curves(curves)
+			.privateOnly(true)
+			.build();
+	}
+	
+	
+	private static List<ECKey> loadECSigningKeys(final JWKSet jwkSet, final JWSAlgorithm alg)
+		throws JOSEException {
+		
+		List<ECKey> keys = new LinkedList<>();
+		for (JWK jwk: new JWKSelector(ecSigningMatcher(alg)).select(jwkSet)) {
+			ECKey ecKey = (ECKey) jwk;
+			ecKey.toECPublicKey(); // checks the point is on the curve
+			keys.add(ecKey);
+		}
+		return keys;
+	}
+	
+	
+	private static JWKMatcher ed25519SigningMatcher() {
+		
+		return new JWKMatcher.Builder()
+			.keyUses(KeyUse.SIGNATURE)
+			.curve(Curve.Ed25519)
+			.privateOnly(true)
+			.build();
+	}
+	
+	
+	private static List<OctetKeyPair> loadEd25519SigningKeys(final JWKSet jwkSet)
+		throws JOSEException {
+		
+		List<OctetKeyPair> keys = new LinkedList<>();
+		for (JWK jwk: new JWKSelector(ed25519SigningMatcher()).select(jwkSet)) {
+			if (! (jwk instanceof OctetKeyPair)) {
+				throw new JOSEException("The Ed25519 key " + jwk.getKeyID() + " must be an octet key pair");
+			}
+			keys.add((OctetKeyPair) jwk);
 		}
 		return keys;
 	}
